The single-entry zip test can pass even when ZipUtils.zip returns a wrong archive. It only reads the first entry, so an archive with an extra entry passes unnoticed. If there is no entry at all, the test fails with a NullPointerException instead of a clear message. It also never shows that random bytes can be zipped when the limit is large enough, so a zip call that rejects every incompressible input would also pass. The test should check that the archive holds exactly the named entry, and that the same data round-trips under a roomy limit.

The zip test builds a ZipInputStream over the result of ZipUtils.zip(text, "t.txt", 1000), takes the first entry, checks its name, and compares the rest of the stream with the input text. Then it zips 20000 random bytes under a 1000 byte limit and expects an IOException with the text "The output exceeds the limit of 1000 bytes". Both steps say something true, but neither pins down what the method promises, which is one entry holding the given data within the given limit.

The first gap is the entry count. After the first entry is read, nothing asks whether another one follows. A zip that writes the named entry plus a stray second one, for example an empty entry or the same data twice, passes unchanged. The header comment calls this single-entry zipping, and the test should hold the code to that.

The second gap is the empty archive. If zip returns a valid archive with no entries, in.getNextEntry() returns null and entry.getName() throws a NullPointerException. The test still fails, but the failure does not say what went wrong. An assertNotNull with a message turns that into a readable failure.

The third gap is in the over-limit case. It proves that 20000 random bytes and a limit of 1000 lead to the expected exception. It does not prove the limit is the cause. A zip that gives up on any data that barely compresses, or that throws for every binary payload, would raise the same message and pass. Zipping the same noise under a limit well above its size, and getting the bytes back intact, rules that out. I pick 30000. The noise cannot shrink much, and a deflated or stored entry of 20000 random bytes with its local header, central directory and end record comes to a little over 20000 bytes, well under 30000. This stays true even if ZipUtils measures its output slightly differently than I expect. The second case does not tell whether ZipUtils compares the limit with its input or its output, since 20000 is under 30000 either way. That is a separate question, and the existing 1000 byte case already probes the output side through its message.

The stream itself is never closed. On a ByteArrayInputStream this leaks nothing real. Still, once the reading moves into a shared place, a try/finally that closes it costs nothing and keeps the pattern tidy.

Since the same checks now run for both the text and the noise, I move them into one private helper. It takes the zipped bytes and the expected entry name and returns the entry's data. Inside it, the first entry must exist and carry that name, its bytes are read fully, and the next getNextEntry() must return null. Writing the checks twice inline would make the method long and let the two copies drift apart. The helper keeps each case to one line that states the expectation. It throws IOException, which the test method already declares through throws Exception. Its assertions need assertNotNull and assertNull, so both static imports come in beside the existing assert imports, in alphabetical order. The ZipEntry and ZipInputStream imports stay in use inside the helper, and IOUtils keeps its single use there.

A few examples. Today, an archive with "t.txt" holding the text and a second empty entry "x" passes, because only the first entry is looked at. With the helper, the assertNull on the second getNextEntry() fails with "the archive holds more than one entry". Today, an archive with no entries ends in a NullPointerException at entry.getName(). With the helper, it fails on "the archive holds no entry". For the well-formed case that zip should produce, the text round-trips as before. The noise under 30000 comes back equal to the 20000 generated bytes, because Random(1) is seeded and produces the same array each run.

The over-limit case stays exactly as it is, with the fail inside the try and the exact message check in the catch. The fail throws an AssertionError, not an IOException, so the catch still cannot swallow a missing exception. The new case follows after that block, reusing the same noise array, with a comment on why it is there. The gzip and limit-setting tests are untouched. Nothing in ZipUtils changes, so callers of zip see the same behaviour. Only the test's demands grow.

The header comment describes the file as checking single-entry zipping under a byte limit. I sharpen that sentence to say the archive must hold exactly the named entry and that data too large for a small limit still zips under a larger one. That way the comment matches what the test now enforces. The comment above the noise stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Checks ZipUtils gzip round trips for strings, bytes and serialized objects, and single-entry
- * zipping under a byte limit. It also checks the attachment limit, which is read from the settings
- * in megabytes.
+ * zipping under a byte limit: the archive must hold exactly the named entry, and data too large for
+ * a small limit must still zip under a larger one. It also checks the attachment limit, which is
+ * read from the settings in megabytes.
  */
 package com.norbevia.jsmcommon.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,10 +51,8 @@
   public void zipsOneEntryWithinTheSizeLimit() throws Exception
   {
     byte[] text = "some text to keep".getBytes("UTF-8");
-    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(ZipUtils.zip(text, "t.txt", 1000)));
-    ZipEntry entry = in.getNextEntry();
-    assertEquals("t.txt", entry.getName());
-    assertArrayEquals(text, IOUtils.toByteArray(in));
+    // The archive holds exactly the one named entry, with the data unchanged.
+    assertArrayEquals(text, unzipSingleEntry(ZipUtils.zip(text, "t.txt", 1000), "t.txt"));
 
     // Random bytes from a fixed seed barely compress, so 20000 of them cannot fit in 1000 bytes
     // and the zip call must throw.
@@ -65,6 +66,32 @@
     catch (IOException e)
     {
       assertEquals("The output exceeds the limit of 1000 bytes", e.getMessage());
+    }
+
+    // The same bytes fit under a limit well above their size, so the failure above comes from the
+    // limit and not from the data itself.
+    assertArrayEquals(noise, unzipSingleEntry(ZipUtils.zip(noise, "r.bin", 30000), "r.bin"));
+  }
+
+  /**
+   * Reads a zip archive that must hold exactly one entry with the given name, and returns the
+   * bytes of that entry.
+   */
+  private static byte[] unzipSingleEntry(byte[] zipped, String name) throws IOException
+  {
+    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipped));
+    try
+    {
+      ZipEntry entry = in.getNextEntry();
+      assertNotNull("the archive holds no entry", entry);
+      assertEquals(name, entry.getName());
+      byte[] data = IOUtils.toByteArray(in);
+      assertNull("the archive holds more than one entry", in.getNextEntry());
+      return data;
+    }
+    finally
+    {
+      in.close();
     }
   }
 
